The door-breaking goal is fixed to one setup: a door always takes 240 ticks to break, and it is only ever removed on hard difficulty. A mob that should break doors faster or slower, or that should get through doors on normal difficulty as well, needs its own copy of the goal. Make the break time and the set of difficulties on which the door is removed configurable when the goal is created. Existing users that create the goal with just the mob must keep exactly today's behaviour: 240 ticks, removal on hard only, and the same crack stages.

Today the goal carries the number 240 in three separate places. canContinueToUse keeps running while breakProgress is at most 240. tick divides breakProgress by 240.0F to get a crack stage from 0 to 10. The final check in tick removes the door only when breakProgress equals 240 and the difficulty is Biome2.HARD. The header comment and the inline comment above the removal check repeat the 240 and the hard-only rule. Nothing ties the three numbers together, and nothing lets a subclass or caller pick another duration or another difficulty rule.

This limits the goal to one kind of mob. The class is meant to be reused. The Forager creates one with new BreakDoor(this). Different mobs plausibly want different tuning: a brute that smashes a door in a few seconds, or a mob that should also break doors on normal difficulty. Today the only way to get either is to copy the class and change the literals. The copies would then drift apart in how they compute the crack stage and when they stop.

I want two things to become parameters of the goal: the number of ticks a break takes, and a test that decides, from the world's difficulty, whether the door is actually removed at the end. The difficulty type the file already compares against is Biome2, so a java.util.function.Predicate<Biome2> is the natural shape for the test. It is standard library. It lets a caller say "hard only", "normal or hard", or anything else, and it needs no new type. I considered taking a set of allowed difficulties instead. A predicate is simpler at the call site and covers that case too, and the file already compares a Biome2 value with == at the one place the rule is applied.

The existing one-argument constructor must keep doing what it does. It will delegate to a new three-argument constructor with a break time of 240 and the test difficulty -> difficulty == Biome2.HARD. I will expose 240 as a public DEFAULT_BREAK_TIME constant so callers that only want to change the difficulty rule can say so plainly. A two-argument constructor taking just the predicate covers that common case without repeating the number. Both new fields are final. The goal is configured once, and changing the duration in the middle of a break would make the crack stages jump.

The break time has to be positive. A zero would divide by zero in the float stage computation and give infinity or NaN, cast to an int stage. A negative value would make canContinueToUse fail at once while start had already run. The new constructor therefore throws IllegalArgumentException when breakTime is not greater than zero. This is the one place a bad value can enter, so checking it there keeps tick and canContinueToUse free of guards.

In canContinueToUse, the bound becomes breakProgress <= breakTime. The distance part, d0 < 4.0D, and the BlockDoor.f test stay as they are. The comment above them needs to mention breakTime instead of a bare 240, so I note the default there. In tick, the stage becomes (int) ((float) breakProgress / (float) breakTime * 10.0F). For the default of 240, (float) 240 is exactly 240.0F, so every stage value is bit-for-bit what it is today. The removal condition becomes breakProgress == breakTime && isBreakableDifficulty(). That small protected helper applies the predicate to entity.world.getDifficulty(), the same call the present line makes. The helper reads the difficulty at the moment of removal, just as today. If the difficulty changes during the break, the value at the last tick still decides.

I keep the exact-equality check on breakProgress. breakProgress rises by one each tick from zero, set in start. It therefore passes through every value up to breakTime, and equality fires exactly once. A >= check would try to remove the door again if the goal were ticked past the limit. With equality that cannot happen, which matches today's behaviour.

Here is an example with the default goal. At breakProgress 120, the stage is 120 / 240 * 10 = 5, under both the present and the new lines. At 240 on HARD the door is removed under both, and on NORMAL it is not. canContinueToUse then sees 241 > 240 and ends the goal. Nothing observable changes for the Forager.

Now a goal built with a break time of 60 and a test accepting NORMAL and HARD. At breakProgress 30 the stage is 30 / 60 * 10 = 5. At 60 on NORMAL the door is set to air and events 1012 and 2001 play. Under the present lines such a goal cannot be expressed at all: the stage at 30 would be 1, and NORMAL would never remove the door. After the final tick, progress 61 gives 61 / 60 * 10, about 10.17, which truncates to 10. That equals lastProgress, so no extra crack update is sent, and canContinueToUse returns false because 61 > 60. This mirrors how 241 behaves today.

canUse stays unchanged. On difficulties the predicate rejects, the goal still starts and shows cracks without breaking the door, as it does today on easy and normal. Making canUse refuse on those difficulties would change what the Forager's mob does on normal, and this task does not ask for that. I also add a getBreakTime accessor so subclasses or debugging code can read the configured duration.

The header comment currently states 240 ticks and hard difficulty as fixed facts, so I reword it to describe a configurable time and difficulty test with those as defaults. The other three comments are updated next to the lines they describe. The import of java.util.function.Predicate is the only new import. Biome2 and Cauldron are already used without imports, so they probably live in this package.

A test should pin down several things. The one-argument constructor yields a break time of 240 and removes the door only on HARD. A goal built with break time 60 and an accepting predicate removes the door at exactly the sixtieth tick and reports stage 5 at tick 30. canContinueToUse turns false at progress 61. A non-positive break time is rejected in the constructor.

@@ -1,10 +1,13 @@
 /*
- * Goal that lets a mob hack at a door it is standing next to for up to 240 ticks, showing crack
- * progress and, on hard difficulty, removing the door at the end. It builds on DoorInteractGoal,
+ * Goal that lets a mob hack at a door it is standing next to for a configurable number of ticks
+ * (240 by default), showing crack progress and, on the difficulties accepted by its difficulty
+ * test (only hard by default), removing the door at the end. It builds on DoorInteractGoal,
  * which supplies doorBlock and doorPosition. It is allowed only when the world time-source boolean
  * named by GameRuleText is true and BlockDoor.f returns false for the door.
  */
 package app.ui;
+
+import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDoor;
@@ -13,11 +16,53 @@
 import app.util.GenUtil;
 
 public class BreakDoor extends DoorInteractGoal {
+    /** Number of ticks a door takes to break when no other time is given. */
+    public static final int DEFAULT_BREAK_TIME = 240;
+
+    private final int breakTime;
+    private final Predicate<Biome2> breakableDifficulty;
     private int breakProgress;
     private int lastProgress = -1;
 
     public BreakDoor(Cauldron mob) {
+        this(mob, DEFAULT_BREAK_TIME, difficulty -> difficulty == Biome2.HARD);
+    }
+
+    /**
+     * Creates the goal with the default break time, removing the door only on difficulties that
+     * the given test accepts.
+     */
+    public BreakDoor(Cauldron mob, Predicate<Biome2> breakableDifficulty) {
+        this(mob, DEFAULT_BREAK_TIME, breakableDifficulty);
+    }
+
+    /**
+     * Creates the goal with the given number of ticks to break the door, removing the door only on
+     * difficulties that the given test accepts.
+     */
+    public BreakDoor(Cauldron mob, int breakTime, Predicate<Biome2> breakableDifficulty) {
         super(mob);
+
+        if (breakTime <= 0) {
+            throw new IllegalArgumentException("breakTime must be positive: " + breakTime);
+        }
+
+        this.breakTime = breakTime;
+        this.breakableDifficulty = breakableDifficulty;
+    }
+
+    /**
+     * Returns the number of ticks it takes to break a door.
+     */
+    public int getBreakTime() {
+        return breakTime;
+    }
+
+    /**
+     * Returns whether the door may be removed on the world's current difficulty.
+     */
+    protected boolean isBreakableDifficulty() {
+        return breakableDifficulty.test(entity.world.getDifficulty());
     }
 
     /**
@@ -52,9 +97,9 @@
         double d0 = entity.getDistanceSq(doorPosition);
         boolean flag;
 
-        // Runs while progress is at most 240 and the mob stays within 2 blocks, which is a squared
-        // distance under 4.
-        if (breakProgress <= 240) {
+        // Runs while progress is at most breakTime (240 by default) and the mob stays within 2
+        // blocks, which is a squared distance under 4.
+        if (breakProgress <= breakTime) {
             BlockDoor blockdoor = doorBlock;
 
             if (!BlockDoor.f((BlockAccess2) entity.world, doorPosition) && d0 < 4.0D) {
@@ -88,18 +133,20 @@
         }
 
         ++breakProgress;
-        // Maps progress onto a crack stage from 0 to 10, so 120 ticks gives stage 5; the update is
-        // sent only when the stage changes, and lastProgress remembers the last stage sent.
-        int i = (int) ((float) breakProgress / 240.0F * 10.0F);
+        // Maps progress onto a crack stage from 0 to 10, so half of breakTime (120 ticks by
+        // default) gives stage 5; the update is sent only when the stage changes, and lastProgress
+        // remembers the last stage sent.
+        int i = (int) ((float) breakProgress / (float) breakTime * 10.0F);
 
         if (i != lastProgress) {
             entity.world.setBreakProgress(entity.getEntityId(), doorPosition, i);
             lastProgress = i;
         }
 
-        // The door is removed only when progress hits exactly 240 and difficulty is HARD;
-        // otherwise the goal ends when the 240-tick limit in canContinueToUse is passed.
-        if (breakProgress == 240 && entity.world.getDifficulty() == Biome2.HARD) {
+        // The door is removed only when progress hits exactly breakTime and the difficulty test
+        // accepts the current difficulty (HARD only by default); otherwise the goal ends when the
+        // breakTime limit in canContinueToUse is passed.
+        if (breakProgress == breakTime && isBreakableDifficulty()) {
             entity.world.setBlockToAir(doorPosition);
             entity.world.playEvent(1012, doorPosition, 0);
             entity.world.playEvent(2001, doorPosition, Block.getIdFromBlock(doorBlock));
